The job-posting form rows always get their 10dp section gap above row 5 and above the last row. That is fixed in the adapter, so any screen whose sections split at another row cannot move the gap, or drop it, without copying the adapter. Callers should be able to choose which rows start a new section. The last row keeps its gap, and screens that choose nothing look exactly as they do today.

Today `getView` decides the top margin with a single condition, `position == 5 || position == getCount() -1`. When it holds, it sets a 10dp top margin on `list_item`'s `LinearLayout.LayoutParams`. Otherwise it resets the margins to zero, which keeps recycled rows from carrying a stale gap. The number 5 is the only place where the adapter knows where a section break belongs. That break is a property of each screen's list of maps, not of the row widget. The adapter serves both the job-posting and recruit-posting screens, along with a modify variant of the recruit screen and an older job-posting view, and those lists probably differ in length and grouping. Only the job-posting layout is served correctly by a hard-coded 5.

I want the gap rows to be configurable while the default stays 5. I add a field `gapPositions` initialised to `{5}` and a varargs setter `setGapPositions`. The setter copies the array so a caller cannot change it behind the adapter's back. It treats null as "no extra gaps". A small private `hasGapAbove(position)` keeps the last-row rule and then checks the configured positions. The margin branch then reads as one call, and its else branch still resets the margin to zero.

I considered a constructor overload that takes the positions. But the constructor lines are shared by four call sites, and a setter changes none of them. A per-row flag in each map was another option, but then every screen's data would have to know about layout spacing. The positions live beside the arrow logic, which is already position-driven, so a setter fits that pattern. Like any adapter state change, a caller that sets positions after the list is shown has to call `notifyDataSetChanged`, and two of the screens already do that through a cast to `PostJobAdapter`.

Some edge cases matter. Positions beyond the row count simply never match, so no extra row gets a gap. Calling the setter with no arguments, or with null, leaves the gap on the last row only, which is what a short list gets today. Duplicates are harmless. The arrow rule and the visibility of `tv_xing` are untouched. A test should pin down three things: the default reproduces the current margins, a custom set moves the gap, and recycled views drop the margin when their new position is not a gap row.

Take an eight-row list with no setter call. Rows 5 and 7 get the 10dp margin and the rest get zero, both under the present condition and under `hasGapAbove`. If the screen calls `setGapPositions(3)`, the present lines would still put the gap on rows 5 and 7. With the new lines, rows 3 and 7 get it and row 5 goes back to zero. For a four-row list with the defaults, only row 3 gets the gap, as it does now.

@@ -25,8 +25,32 @@
  */
 public class PostJobAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Row positions, besides the last row, that get a 10dp top gap to start a new section. */
+    private int[] gapPositions = {5};
+
     public PostJobAdapter(BaseActivity context, List<HashMap<String, Object>> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the row positions, besides the last row, that get a 10dp top gap. Defaults to row 5.
+     * Passing no positions (or null) leaves the gap on the last row only. Call
+     * notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setGapPositions(int... positions) {
+        gapPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    private boolean hasGapAbove(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        for (int gapPosition : gapPositions) {
+            if (gapPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,9 +86,10 @@
         }
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) list_item.getLayoutParams();
         itemView.setActivated(true);
-        // Row index 5 and the last row get a 10dp top margin, and the else branch resets it to
-        // zero so recycled rows drop the gap. With fewer than six rows, only the last row gets it.
-        if (position == 5 || position == getCount() -1) {
+        // The configured gap rows (row 5 by default) and the last row get a 10dp top margin, and
+        // the else branch resets it to zero so recycled rows drop the gap. Gap rows beyond the
+        // list never match, so with the default and fewer than six rows only the last row gets it.
+        if (hasGapAbove(position)) {
             linearLayoutParams.setMargins(0, marginTop, 0, 0);
         } else {
             linearLayoutParams.setMargins(0, 0, 0, 0);
